The collectorate tests match parallel lists by index: hosts to states in the Mamlatdar checks, and rows to page types in the DNH sub-registrar and survey checks. When a list is too long, the extra entries are never checked and the test still passes. When it is too short, the test stops with a bare index error. A length mismatch should fail at once, with a message that says which lists disagree.

The helper assertPages walks STATES by index and reads hosts[s] for each state. It never compares hosts.length with STATES.length. STATES holds three entries, as the per-state comments on the OBC and Aadhaar cases show. If a case passes four hosts, the fourth is never read and the test passes. If it passes two, the third pass throws ArrayIndexOutOfBoundsException. By then two activities have been built and checked, and nothing says the list was the problem. The DNH sub-registrar and survey tests have the same flaw. Each loops over rows.length and reads types[i], so a surplus type goes unchecked and a missing one fails only on the last pass.

I want each mismatch to fail before any activity is built, with both lengths in the message. For assertPages this is one assertEquals of STATES.length against hosts.length, with a message, ahead of the loop. The two DNH tests already share their loop body. Each builds a fresh DNH collectorate activity per row, taps a menu row, and compares page() with content(host, types[i], "dnh"). Only the menu id and the host differ. I could put the same length assertion into both loops. Instead I move the loop into one private helper that takes the menu id, the host, rows and types, and checks the lengths first. The two tests then keep their arrays and call the helper, and the check cannot drift between them. The comment explaining why a new activity is needed each pass moves into the helper, since that is where the loop now lives.

The comment in the cast certificate case says a short host list throws ArrayIndexOutOfBoundsException. After this change it fails on the length assertion, and a long list now fails too, so that comment has to be corrected. The comment in assertPages that describes the index walk is still right. I extend it to mention the length check. The Aadhaar comment, which says each state needs its own host entry, stays true.

Take two inputs. Suppose COL-4 were given a fourth host. Today the loop runs s = 0, 1, 2 and passes without reading it. With the check, it fails at once with "one host per state expected:<3> but was:<4>". Suppose instead the survey test had nine types against its ten rows. Today nine activities are built and checked, then types[9] throws. With the check, it fails before any activity is built and reports 10 against 9.

None of the URLs, hosts, states or taps change. Every existing case passes equal-length lists: three hosts, five rows with five types, and ten with ten. So all eleven checks assert exactly what they do now, and no check is loosened. The only behaviour that changes is what happens when the lists disagree.

@@ -44,8 +44,9 @@
     // COL-1
     @Test
     public void castCertificatePage() {
-        // The three hosts line up with STATES by index. assertPages reads hosts[s] for STATES[s],
-        // so a list shorter than STATES would throw ArrayIndexOutOfBoundsException.
+        // The three hosts line up with STATES by index. assertPages reads hosts[s] for STATES[s]
+        // and first checks that there is exactly one host per state, so a shorter or longer list
+        // fails at once on that length check.
         assertPages(R.id.llCastCertificate, "CAST_CERTIFICATE", "portal.example", "content.example", "content.example");
     }
 
@@ -104,13 +105,7 @@
                 R.id.llMarriageRegistration, R.id.llOrderNotification};
         String[] types = {"ONLINE_PROPERTY_REGISTRATION_SYSTEM", "ONLINE_MUTATION_ENTRY", "PARTNERSHIP_AND_FIRM_REGISTRATION",
                 "MARRIAGE_REGISTRATION_1", "ORDER_AND_NOTIFICATION"};
-        for (int i = 0; i < rows.length; i++) {
-            // A new activity is built on every pass because page() taps a row and leaves the
-            // sub-registrar menu, so the next row could not be tapped from the same screen.
-            HomeActivity activity = department("dnh", COLLECTORATE);
-            tap(activity, R.id.llSubRegister);
-            assertEquals(content("content.example", types[i], "dnh"), page(activity, rows[i]));
-        }
+        assertDnhMenuPages(R.id.llSubRegister, "content.example", rows, types);
     }
 
     // COL-10
@@ -125,11 +120,7 @@
                 "DEMARCATION_OF_PROPERTY_BOUNDARIES_IN_URBAN_AREA", "SUB_DIVISION_OF_AGRICULTURE_LAND", "SUB_DIVISION_OF_NA_LAND",
                 "AMALGAMATION_OF_AGRICULTURE_LAND", "AMALGAMATION_OF_NA_LAND", "DISTINCT_NUMBER_OF_AGRICULTURE_LAND",
                 "DISTINCT_NUMBER_OF_NA_LAND", "CHANGE_OF_BOUNDARY_OF_LAND"};
-        for (int i = 0; i < rows.length; i++) {
-            HomeActivity activity = department("dnh", COLLECTORATE);
-            tap(activity, R.id.llSurveySettlement);
-            assertEquals(content("belbevo-api.example", types[i], "dnh"), page(activity, rows[i]));
-        }
+        assertDnhMenuPages(R.id.llSurveySettlement, "belbevo-api.example", rows, types);
     }
 
     // COL-11
@@ -147,7 +138,9 @@
 
     /** The Mamlatdar menu row opens, in each state, the page of the type on the state's host. */
     private static void assertPages(int row, String type, String... hosts) {
-        // Walks STATES by index so that hosts[s] is the expected host for STATES[s].
+        // Walks STATES by index so that hosts[s] is the expected host for STATES[s]. A host list
+        // of another length would leave hosts unchecked or stop partway, so it fails up front.
+        assertEquals("one host per state", STATES.length, hosts.length);
         for (int s = 0; s < STATES.length; s++) {
             HomeActivity activity = department(STATES[s], COLLECTORATE);
             // The comparison uses equals, so only the exact lower-case string "dnh" gets the extra
@@ -158,4 +151,21 @@
             assertEquals(content(hosts[s], type, STATES[s]), page(activity, row));
         }
     }
+
+    /**
+     * In DNH, the menu row of the collectorate leads to a screen where rows[i] opens the page of
+     * types[i] on the host.
+     */
+    private static void assertDnhMenuPages(int menu, String host, int[] rows, String[] types) {
+        // rows and types are parallel, so a length mismatch would either throw partway through or
+        // leave trailing types unchecked; fail up front with both lengths instead.
+        assertEquals("one type per row", rows.length, types.length);
+        for (int i = 0; i < rows.length; i++) {
+            // A new activity is built on every pass because page() taps a row and leaves the
+            // menu, so the next row could not be tapped from the same screen.
+            HomeActivity activity = department("dnh", COLLECTORATE);
+            tap(activity, menu);
+            assertEquals(content(host, types[i], "dnh"), page(activity, rows[i]));
+        }
+    }
 }
